HeadsetConnectionState puts the states of all watched connections through one common debounce. When two devices change state within 100 ms of each other, only the last value survives. Two connects then count as one event, and a disconnect on one device can hide a connect on another, so an unstable device can go undercounted. Let whoever constructs the class choose to have separate devices debounced independently. A headset that is seen through both the headset and the audio connection must still count once. Existing construction must compile and count exactly as it does today.

The class turns connection states into calls of recordEvent. Each watched connection contributes its connectionChanges stream, cleaned by distinctUntilChanged and filtered until that connection has reported true once. All these streams go into one Observable.merge, and debounce is applied to the merged result. By the time the debounce runs, a value is a bare Boolean, and nothing says which connection it came from.

That order is the cause of the problem. The debounce is meant to collapse a burst such as true, false, true from a connection that is still settling. Applied after the merge, it also collapses values from devices that have nothing to do with each other, because any value from any connection replaces the pending one and restarts the timer.

Take the default debounce of 100 and two button devices, where A uses SPP and B uses BLE, and B has already been connected. A reports true at 0 ms and B reports false at 60 ms. Today B's false replaces A's true, the debounce emits false at 160 ms, and recordEvent is never called. With independent debouncing, A's true comes out at 100 ms and calls recordEvent once, while B's false comes out at 160 ms and records nothing.

The second case is milder. A reports true at 0 ms and B reports true at 40 ms. Today a single true comes out at 140 ms, so there is one event. Debounced separately, the two values come out at 100 ms and 140 ms, so there are two events, which matches what happened on the devices.

The most direct answer would be to move the debounce inside the per-connection mapping, so that every connection has its own timer. I do not want that, because a connection is not the same thing as a device. The audio monitor excludes SPP and BLE addresses, but not the address of a headset connection. One physical headset can therefore probably report true through both the headset connection and the audio monitor, a few milliseconds apart. The shared debounce hides that duplicate today, and a timer per connection would turn it into two events.

So I group connections by device and debounce each group. For SPP and BLE monitors the address is the natural key, and the class already reads those addresses for the audio monitor. If a device is present both as an SPP and as a BLE connection under the same address, both land in one group, which is right because they describe one device. Every other kind of connection shares a single group, so a headset and the audio monitor still collapse. If they report true at 0 ms and 30 ms, one true comes out at 130 ms, both in that group and under the shared debounce.

The existing comment says that SPP addresses may be null. If null were used as the key for such a connection, it would fall into the headset and audio group and could swallow their events. For an SPP monitor without an address I therefore use the connection object itself as the key, which gives it a window of its own. The remaining assumption is that the SPP and BLE monitors write the same address in the same form. If they differ, for example in letter case, such a device would get two windows, and that still has to be checked.

This has to be a choice and not a new default. RollingLimiter is constructed with 5, presumably the number of events it tolerates, and separate windows can only make that number be reached sooner. AppHealthPlugin already constructs this class, and its counting should not shift without a decision there. I add an enum parameter, debounceScope, at the end of the constructor with SHARED as the default, so present arguments keep their meaning. An enum reads better at the call site than a Boolean beside the existing numbers, and each value can document its own trade-off.

With SHARED, the grouping returns one group that holds all connections. The stream is then the same merge followed by the same debounce, wrapped in an outer merge with a single source, which changes neither values nor timing. Both scopes can therefore use one pipeline, and I do not need a second branch with its own copy of the filter logic.

The outer merge matters for PER_DEVICE. Each debounce emits from its own timer on a scheduler thread, so two groups can fire at nearly the same moment. If I subscribed to each group separately, recordEvent could run on two threads at once. Observable.merge serializes its emissions, so the subscriber keeps getting one value at a time. It also leaves a single Disposable, so stop and the rebuild can keep disposing refreshDisposable as they do now.

The per-connection steps stay in their present order. The filter on connectedHeadsets still runs before the debounce, so a connection that has only ever reported false cannot restart any window. A debounce of 0 or less still passes every value. In that case the scope makes no difference to the count, because no window exists, and the parameter documentation should say so.

Some comments have to follow. The header says that the streams are merged and debounced, which is only half the story once there are two scopes. The burst example needs to say that it applies within one group. The comment on the addresses is the right place to explain why the headset and audio connections belong together, since that is the least obvious part of the grouping.

A test should drive fake connections on a virtual clock for the computation scheduler. With the default scope it should pin down that true from A at 0 ms followed by false from B at 60 ms records nothing, and that with PER_DEVICE the same input records one event. It should also check that a headset and the audio monitor reporting true 30 ms apart record one event in both scopes, that SPP and BLE monitors with one address share a window, and that an SPP monitor with a null address does not disturb the headset group.

@@ -3,9 +3,9 @@
  * three-hour default timeout, and publishes bit 64 cleared from onAllowed and set from onBlocked.
  * The watched connections are the button connections, plus one AudioConnectionMonitor that
  * excludes SPP and BLE addresses. The given headset connection is added when no
- * HeadsetConnectionMonitor is among them. Their state streams are merged and debounced, and each
- * true value that comes through calls recordEvent. The set is rebuilt on construction and whenever
- * the button count changes.
+ * HeadsetConnectionMonitor is among them. Their state streams are merged and debounced, either all
+ * together or per device as DebounceScope selects, and each true value that comes through calls
+ * recordEvent. The set is rebuilt on construction and whenever the button count changes.
  */
 package app.callback
 
@@ -26,6 +26,12 @@
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param debounce how long, in milliseconds, a debounce window has to stay quiet before its latest
+ * state is used. 0 or less turns the debounce off, and [debounceScope] then does not affect the
+ * count.
+ * @param debounceScope which connections share one debounce window.
+ */
 internal class HeadsetConnectionState(
     private val buttons: PttButtonRepository,
     private val headsetConnection: Connection,
@@ -33,13 +39,29 @@
     private val audio: Transport,
     powerManager: Session,
     timeout: Long = 10800000L,
-    private val debounce: Long = 100L
+    private val debounce: Long = 100L,
+    private val debounceScope: DebounceScope = DebounceScope.SHARED
 ) : RollingLimiter(
     powerManager,
     5,
     timeout,
     BitFlagModifier(64L, false)
 ), Session.Listener {
+
+    /** Selects which connections share one debounce window. */
+    enum class DebounceScope {
+        /**
+         * One window for all connections. Devices that connect shortly after each other count as
+         * one event, and a disconnect of one device can hide the connect of another.
+         */
+        SHARED,
+
+        /**
+         * One window per SPP or BLE address, and one for all remaining connections, so that a
+         * headset seen by both the headset and the audio connection still counts once.
+         */
+        PER_DEVICE
+    }
 
     override fun onAllowed() {
         subject().onNext(BitFlagModifier(64L, false))
@@ -80,7 +102,9 @@
             .filterIsInstance<ConnectionProvider>()
             .mapNotNull { it.getConnection() }
 
-        // Addresses of the SPP and BLE connections are handed to the audio monitor.
+        // Addresses of the SPP and BLE connections are handed to the audio monitor. That of a
+        // headset connection is not, so both can report one headset, and debounceKey therefore
+        // gives them the same key.
         val monitored = mutableListOf<String>()
         // SPP addresses may be null and are skipped, while BLE addresses are taken as they are.
         monitored += connections.filterIsInstance<SppConnectionMonitor>().mapNotNull { it.address }
@@ -96,21 +120,44 @@
 
         refreshDisposable?.dispose()
 
-        // With the default 100 ms debounce, a burst true, false, true within 100 ms yields one
-        // trailing true and one recordEvent. A burst ending in false records nothing, and a
-        // debounce of 0 or less passes every value.
-        refreshDisposable = Observable.merge(connections.map { connection ->
-            connection.connectionChanges
-                .distinctUntilChanged()
-                .doOnNext { if (it) connectedHeadsets += connection }
-                // Only pass states once this connection has reported being connected.
-                .filter { connection in connectedHeadsets }
-        }).let { if (debounce > 0L) it.debounce(debounce, TimeUnit.MILLISECONDS) else it }
+        // With the default 100 ms debounce, a burst true, false, true within 100 ms in one group
+        // yields one trailing true and one recordEvent. A burst ending in false records nothing,
+        // and a debounce of 0 or less passes every value.
+        val debouncedGroups = debounceGroups(connections).map { group ->
+            val states = Observable.merge(group.map { connection ->
+                connection.connectionChanges
+                    .distinctUntilChanged()
+                    .doOnNext { if (it) connectedHeadsets += connection }
+                    // Only pass states once this connection has reported being connected.
+                    .filter { connection in connectedHeadsets }
+            })
+            if (debounce > 0L) states.debounce(debounce, TimeUnit.MILLISECONDS) else states
+        }
+
+        // Each group debounces on its own timer. Merging them again keeps the recordEvent calls
+        // from overlapping.
+        refreshDisposable = Observable.merge(debouncedGroups)
             .subscribe({ connected ->
                 if (connected) {
                     recordEvent()
                 }
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+    }
+
+    /** Splits [connections] into the groups whose states share one debounce window. */
+    private fun debounceGroups(connections: List<Connection>): List<List<Connection>> =
+        when (debounceScope) {
+            DebounceScope.SHARED -> listOf(connections)
+            DebounceScope.PER_DEVICE -> connections.groupBy { debounceKey(it) }.values.toList()
+        }
+
+    // SPP and BLE connections with the same address are one device. All connections that are not
+    // told apart by address, such as the headset and audio ones, share the null key.
+    private fun debounceKey(connection: Connection): Any? = when (connection) {
+        // Without an address the connection itself is the key, so it gets its own window.
+        is SppConnectionMonitor -> connection.address ?: connection
+        is BleConnectionMonitor -> connection.address
+        else -> null
     }
 
     override fun stop() {
